The tip visit form works out its weights in several places. Net, paid weight and the save check each read the gross and tare inputs themselves. The save check also trusts flags that are current only if the other two refreshes ran first, and saving parses net and paid weight back out of the on-screen text. Bring this together so that the figures shown, the save button and the stored visit all follow one calculation, whatever order the refreshes run in. What drivers see, when saving is allowed and what is stored should stay as they are today.

The form turns two typed numbers and a list of deductions into net and paid weight, and at present that arithmetic has no single home. updateNet parses etGross and etTare and subtracts. updatePaidWeight parses the same two fields again, subtracts again, then picks a deduction list and sums it. updateSaveButton parses both fields a third time, but only to test that each is above zero; for everything else it leans on netInvalid and paidWeightInvalid.

Those two flags are the weak joint. They are by-products of refreshing the display, so the save check is right only if updateNet and updatePaidWeight have both run since the last change. The code knows this: the comments on the flags, on onTextChanged, in onComplete and at the end of refreshView all warn about order. A rule that needs four reminders is easy to break with the next method that calls updateSaveButton on its own.

The second weakness is in the save branch of onClick. Tare and gross come from the inputs, but net and paid weight come from tvNet and tvPaidWeight through ObjectUtils.toInt. A label is therefore the source of a stored figure. That holds only because the text is a bare number whenever saving is enabled, with the unit in a separate view. If somebody later put a thousands separator into the label, the stored weight would probably change as well, and nothing near the label would hint at it.

So I want one small immutable value that holds gross, tare, the deductions that count, their sum, net and paid weight, and one method that builds it from the current form. I call them Weights and readWeights. Each refresh asks for a reading and uses the part it needs, and saving asks for one and stores four numbers from it. The condition on the weights moves into Weights as canBeSaved, next to the arithmetic it judges.

I considered a smaller step: let updateSaveButton call updateNet and updatePaidWeight first. That removes the ordering trap, but it makes a check on a button rewrite five labels, and saving would still read from the screen. Keeping the last reading in a field is the other obvious route. It merely swaps two stale flags for one stale object, because the deductions and editingTipVisit can change without a text event. Reading afresh costs two parses and a walk over what is probably a short list, so I prefer that.

Choosing the deductions has to be carried over exactly. Today the confirmed list wins when it has items, otherwise the edited visit's list is used if a visit is being edited, and only weights above zero count. readWeights keeps that order and that filter. It also keeps the ObjectUtils.hasItems test around the loop, since the source may still be null when nothing is confirmed and nothing is being edited.

Weights keeps the filtered list as well as the sum. updatePaidWeight writes one line of text per counted deduction, and if it selected them separately the listed lines and the subtracted total could drift apart. With both taken from the same reading, every listed weight is one that was subtracted. The rendering below that point, with its colours, unit and choice of error reason, works from local variables named paidWeight and defaultDeductionWeight, so I keep those names and leave the branches alone.

Take gross 1200 and tare 400 with deductions of 50 and 30. The present code shows a net of 800 and a paid weight of 720, leaves both flags false, and on saving parses "800" and "720" back into integers. With the single calculation, net is 800, the deducted sum is 80 and paid is 720; the labels read the same, and the visit receives 800 and 720 directly. canBeSaved is true, so with a ticket number and both times set the button is enabled as before.

Now take gross 1000 and tare 400, starting with no deductions, and then let a deduction of 700 take effect. Net is 600 and paid weight is -100. In the present code, a save check that ran before updatePaidWeight would still find paidWeightInvalid false from the earlier state and enable the button. onComplete avoids this by calling updatePaidWeight first. Under the new check the reading itself gives -100, canBeSaved is false, and the button is disabled whichever call comes first.

The boundaries need care because they differ. Net and paid weight may be zero: the present tests are net >= 0 and paidWeight >= 0, so gross 400 with tare 400 is shown as a valid 0 kg. Gross and tare must each be strictly above zero before saving. canBeSaved combines precisely those four comparisons, so an empty form is still refused although its net of zero is not an error.

netInvalid and paidWeightInvalid are public, so I keep them and let the two refreshes go on setting them. They simply stop being an input to the save decision, and their comment has to say so. If some other class writes to them in order to block saving, that would no longer work; it seems unlikely for values that every refresh overwrites, but it is worth a quick search. The three update methods keep their names and signatures too. The generated view binding calls onTextChanged, and the visit list fragment sets viewType and calls refreshView(false), and both calls remain valid.

One side effect is that updateNet and updateSaveButton now touch the edited visit's deductions when none are confirmed, where previously only updatePaidWeight did. That list is probably loaded lazily and then cached by the entity, so the load may simply happen one call earlier. Both onTextChanged and refreshView already call updatePaidWeight in the same pass, so I do not expect any additional work that matters. In the save branch I take the reading before any of the weight setters run, so the four stored numbers describe the same moment.

The comments that describe the old dependency have to change along with the code, otherwise they would teach a constraint that no longer exists. That means the file header, the flags, onTextChanged, onComplete and the end of refreshView. The calls beneath the last three can stay in their present sequence; it is still a sensible order for refreshing a screen, just not one that correctness of the save button rests on.

A test should pin the arithmetic and the independence from order. With 1200, 400 and deductions of 50 and 30, the saved visit should carry a net of 800 and a paid weight of 720. With 1000, 400 and a deduction of 700, calling updateSaveButton alone should leave btnSave disabled. I would add equal gross and tare as a case that may be saved, a zero tare as one that may not, and an edited visit whose own deductions count until confirmed ones replace them.

@@ -3,8 +3,8 @@
  * ticket inputs, a computed net and paid weight, and overlays for deductions, a signature and
  * earlier visits. onCreateView binds the views, registers the keyboard listener, and starts two
  * background loads whose results go to DataConsumer and VehicleConsumer on the main thread. Each
- * text change recomputes net, then paid weight, then the save button, because the save check reads
- * the validity flags the first two set. Saving fills either the edited visit or a new one from the
+ * text change refreshes net, paid weight and the save button; these and saving all take their
+ * figures from readWeights. Saving fills either the edited visit or a new one from the
  * form and the signature fragment, then hands it to SaveMapper on the IO scheduler. refreshView
  * switches between ADD and EDIT modes and reloads the fields; the three child fragment fields must
  * be assigned before the overlays, save or refreshView are used.
@@ -106,8 +106,8 @@
     public NewSignatureFragment signatureFragment;
 
     /**
-     * Set by updateNet and updatePaidWeight and read by updateSaveButton, so both must run before
-     * the save check to give a current result.
+     * Tell whether the net and paid weight last shown by updateNet and updatePaidWeight were
+     * errors. The save check takes its own reading of the form and does not depend on them.
      */
     public boolean netInvalid = false;
     public boolean paidWeightInvalid = false;
@@ -183,8 +183,44 @@
     }
 
     /**
-     * Order matters: net and paid weight set their invalid flags before updateSaveButton reads
-     * them.
+     * The weights the form stands for at one moment. Every shown or saved figure comes from here,
+     * so the display, the save check and the stored visit cannot disagree.
+     */
+    private static final class Weights {
+        final int gross;
+        final int tare;
+        final int net;
+        /**
+         * Only the deductions that count, so listing them always matches the deducted sum.
+         */
+        final List<Deduction> deductions;
+        final int deducted;
+        final int paid;
+
+        Weights(int gross, int tare, List<Deduction> deductions) {
+            this.gross = gross;
+            this.tare = tare;
+            this.net = gross - tare;
+            this.deductions = deductions;
+            int sum = 0;
+            for (Deduction deduction : deductions) {
+                sum += deduction.getWeight();
+            }
+            this.deducted = sum;
+            this.paid = net - deducted;
+        }
+
+        /**
+         * Gross and tare must both be above zero, so a zero tare blocks saving even if the net is
+         * valid; net and paid weight may be zero but not negative.
+         */
+        boolean canBeSaved() {
+            return gross > 0 && tare > 0 && net >= 0 && paid >= 0;
+        }
+    }
+
+    /**
+     * Each call takes its own reading of the form, so none relies on the one before it.
      */
     @OnTextChanged
     public void onTextChanged() {
@@ -302,9 +338,7 @@
      * shows in red, the unit is cleared and netInvalid is set.
      */
     public final void updateNet() {
-        int gross = ObjectUtils.toInt(etGross.getText().toString());
-        int tare = ObjectUtils.toInt(etTare.getText().toString());
-        int net = gross - tare;
+        int net = readWeights().net;
 
         if (net >= 0) {
             netInvalid = false;
@@ -327,32 +361,15 @@
      * its own line.
      */
     public final void updatePaidWeight() {
-        int gross = ObjectUtils.toInt(etGross.getText().toString());
-        int tare = ObjectUtils.toInt(etTare.getText().toString());
-        int net = gross - tare;
-        int paidWeight;
+        Weights weights = readWeights();
+        int defaultDeductionWeight = weights.deducted;
+        int paidWeight = weights.paid;
 
         StringBuilder deductionsText = new StringBuilder(getString(R.string.deductions_title));
-
-        int defaultDeductionWeight = 0;
-        // The local list is either the confirmed deductions or, when none are confirmed, the
-        // edited visit's deductions.
-        List<Deduction> deductions = null;
-        if (ObjectUtils.hasItems(this.deductions)) {
-            deductions = this.deductions;
-        } else if (ObjectUtils.isSet(editingTipVisit)) {
-            deductions = editingTipVisit.getDeductions();
-        }
-        if (ObjectUtils.hasItems(deductions)) {
-            for (Deduction deduction : deductions) {
-                if (deduction.getWeight() > 0) {
-                    defaultDeductionWeight += deduction.getWeight();
-                    deductionsText.append("\n").append(String.format(getString(R.string.s_s_kg), deduction.getGradeRegistry().getName(), deduction.getWeight()));
-                }
-            }
-        }
-
-        paidWeight = net - defaultDeductionWeight;
+        for (Deduction deduction : weights.deductions) {
+            deductionsText.append("\n").append(String.format(getString(R.string.s_s_kg), deduction.getGradeRegistry().getName(), deduction.getWeight()));
+        }
+
         if (paidWeight >= 0) {
             paidWeightInvalid = false;
             tvPaidWeight.setText(String.valueOf(paidWeight));
@@ -380,16 +397,33 @@
         tvDeductions.setText(deductionsText.toString());
     }
 
+    /**
+     * Reads the typed weights and the deductions that apply to them: the confirmed ones or, when
+     * none are confirmed, those of the edited visit. Only positive deductions count.
+     */
+    private Weights readWeights() {
+        List<Deduction> source = null;
+        if (ObjectUtils.hasItems(deductions)) {
+            source = deductions;
+        } else if (ObjectUtils.isSet(editingTipVisit)) {
+            source = editingTipVisit.getDeductions();
+        }
+        List<Deduction> counted = new ArrayList<>();
+        if (ObjectUtils.hasItems(source)) {
+            for (Deduction deduction : source) {
+                if (deduction.getWeight() > 0) {
+                    counted.add(deduction);
+                }
+            }
+        }
+        int gross = ObjectUtils.toInt(etGross.getText().toString());
+        int tare = ObjectUtils.toInt(etTare.getText().toString());
+        return new Weights(gross, tare, counted);
+    }
+
     public final void updateSaveButton() {
-        String grossStr = etGross.getText().toString();
-        String tareStr = etTare.getText().toString();
-        int gross = ObjectUtils.toInt(grossStr);
-        int tare = ObjectUtils.toInt(tareStr);
         String ticket = etTicketNumber.getText().toString();
-        boolean invalid = netInvalid || paidWeightInvalid;
-        // Gross and tare must both be above zero, so a zero tare blocks saving even if the net is
-        // valid.
-        if (gross > 0 && tare > 0 && ObjectUtils.isNotBlank(ticket) && startTime > 0 && endTime > 0 && !invalid) {
+        if (readWeights().canBeSaved() && ObjectUtils.isNotBlank(ticket) && startTime > 0 && endTime > 0) {
             btnSave.setEnabled(true);
         } else {
             btnSave.setEnabled(false);
@@ -432,8 +466,8 @@
 
     @Override
     public void onComplete() {
-        // After the overlay closes, paid weight is recomputed before the save check so it sees the
-        // new flag.
+        // After the overlay closes, the shown paid weight and the save button are refreshed for
+        // the confirmed deductions.
         hideLayout(flDeductions);
         updatePaidWeight();
         updateSaveButton();
@@ -468,12 +502,13 @@
                 // report entity ids as item ids.
                 tipVisit.setTipSiteId(spinnerSites.getSelectedItemId());
                 tipVisit.setGradeId(spinnerGrades.getSelectedItemId());
-                tipVisit.setTare(ObjectUtils.toInt(etTare.getText().toString()));
-                tipVisit.setGross(ObjectUtils.toInt(etGross.getText().toString()));
-                // Net and paid weight are parsed back from the text views; save is enabled only
-                // when both flags are false, so the views then hold plain numbers.
-                tipVisit.setNet(ObjectUtils.toInt(tvNet.getText().toString()));
-                tipVisit.setPaidWeight(ObjectUtils.toInt(tvPaidWeight.getText().toString()));
+                // All four weights come from one reading of the form, by the same rules that the
+                // save button is enabled with.
+                Weights weights = readWeights();
+                tipVisit.setTare(weights.tare);
+                tipVisit.setGross(weights.gross);
+                tipVisit.setNet(weights.net);
+                tipVisit.setPaidWeight(weights.paid);
                 tipVisit.setTicketNumber(etTicketNumber.getText().toString());
                 tipVisit.setShouldUpdate(true);
                 tipVisit.setTimestamp(DateTimeUtils.now());
@@ -616,8 +651,8 @@
             rlLoadOldTip.setVisibility(queryBuilder.list().size() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        // Net and paid weight run before input state, so its save check sees the current
-        // validity flags.
+        // The fields may have been refilled above, so the shown weights and the input state are
+        // refreshed last.
         updateNet();
         updatePaidWeight();
         updateInputState();
